The start-job tests leave two gaps. They show that an activation with reason 4 can turn verbose logging off, but never that it turns it back on. They also never check that a penlet stopped by an ordinary deactivation takes strokes again when it is activated later. Both cases should be covered so a stale property or a lost listener is caught.

The activation test sets property 100 to "false", runs "activate 4" and checks that PaperReplay.verboseLogging is false. That proves the value is read at least once. It does not tell a real reload apart from a flag that simply stays false once it has been cleared. verboseLogging is static, so a later test, or a second reload, could see a stale value without anything failing.

So I want the reverse step in the same test. After the reason-4 checks, I set property 100 back to "true", run "activate 4" again and assert the flag is true. That also puts the static flag back to the value the first start writes, which keeps test order from mattering. With the present lines the test ends with verboseLogging false. With the new lines it ends true, and both values were reached through reason 4.

The deactivation test stops at "deactivate 1". There the listener list is empty, the status plugin is inactive and mode is 0. Nothing then activates again, yet the pen OS runs activate and deactivate repeatedly over a penlet's life. A penlet that cannot take strokes after its first full stop would pass every current test.

I add a separate test rather than extending the deactivation one, so each test keeps one story. It runs "activate 0", "deactivate 1" and "activate 0" again. Then it checks four things: the display is "[blank]", the listener list holds the penlet exactly once, the penlet is registered and mode is 0. The size check matters because a reactivation that registers the listener a second time would make the pen handle each stroke twice, and a contains check alone would miss that. I leave the path through "deactivate 6" out of this case. The current tests only say that reason 6 keeps the listener and the status plugin, not what a later activation does with them, so pinning that down would be guessing.

@@ -70,6 +70,10 @@
         assertEquals( "[default screen]", context.getDisplay().toString() );
         // Activation with reason 4 leaves the default screen and registers no stroke listener.
         assertTrue( context.strokeListeners.isEmpty() );
+        // Setting property 100 back to true shows that every reason-4 activation reloads it.
+        PropertyCollection.getInstance( context, "PaperReplaySys.xml" ).setProperty( 100L, "true" );
+        host.run( "activate 4" );
+        assertTrue( PaperReplay.verboseLogging );
 
         host.run( "activate 0" );
         assertEquals( "[blank]", context.getDisplay().toString() );
@@ -100,4 +104,19 @@
         assertFalse( status.isActive() );
         assertEquals( 0, host.getPenlet().mode );
     }
+
+    @Test
+    public void reactivationAfterDeactivationTakesStrokesAgain() throws Exception
+    {
+        PenHost host = start();
+        PenletContext context = host.getContext();
+        host.run( "activate 0" );
+        host.run( "deactivate 1" );
+        host.run( "activate 0" );
+        // A penlet stopped by reason 1 blanks the display again and registers itself once, idle.
+        assertEquals( "[blank]", context.getDisplay().toString() );
+        assertEquals( 1, context.strokeListeners.size() );
+        assertTrue( context.strokeListeners.contains( host.getPenlet() ) );
+        assertEquals( 0, host.getPenlet().mode );
+    }
 }
